When a card is bound to a position with no department, it is left as it was. This happens when the position is out of range or the list holds a null entry. A recycled card can then show another department's name, count and highlight. Tapping it still selects that old department. Such cards should show nothing and do nothing when tapped.

In onBindViewHolder there are two early returns. One is for an empty list or an out-of-range position. The other is for a null Department at that position. The comment above them already admits that a recycled holder keeps showing what it last displayed. That is more than a visual glitch. The holder's container still has the OnClickListener from its previous bind, and that listener captured the old `department`. Tapping the card therefore calls setSelectedDepartment with the old id and passes the old department to the caller's listener. That is the wrong department for this position.

My fix is to reset the holder before each of those returns. The reset empties both texts, applies the same unselected colours, typeface and `department_card_bg` background that the normal unselected branch uses, and clears the click listener. I could bind a placeholder instead, such as the "غير معروف" label used for a null name. But there is no department behind the card, so no count can be shown and no sensible click action exists. An empty, inert card is the honest result. I put the reset in one private method so both early returns share it. I do not change the early returns themselves.

Each view in the reset is null-checked, the same way binding checks departmentName, channelCount and container. A holder built from the bare fallback View in onCreateViewHolder then stays untouched. Normal binding for real departments does not change, and getItemCount and the selection logic stay as they are. A test should bind a holder to a real department, then rebind it to a position holding null. It should then check that both texts are empty, the styling is unselected, and a click fires no listener and leaves the selection alone.

Here is an example. A holder showed the selected department "news" with count 12, so its texts were "news" and "(12)" with the selected background. Today, rebinding it to a null entry leaves exactly that on screen, and tapping selects "news". After the fix, the card shows empty texts on the plain card background, and tapping does nothing.

@@ -82,14 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, int position) {
         try {
-            // An out-of-range position or a null item returns early, so a recycled holder keeps
-            // showing whatever it last displayed.
+            // An out-of-range position or a null item clears the holder, so a recycled holder
+            // shows nothing stale and its old click listener cannot fire.
             if (departments == null || departments.isEmpty() || position < 0 || position >= departments.size()) {
+                clearHolder(holder);
                 return;
             }
 
             final Department department = departments.get(position);
             if (department == null) {
+                clearHolder(holder);
                 return;
             }
 
@@ -149,6 +151,26 @@
         }
     }
 
+    /**
+     * Resets a holder that has no department to show: empty texts, unselected styling and no
+     * click action.
+     */
+    private void clearHolder(@NonNull DepartmentAdapter.ViewHolder holder) {
+        if (holder.departmentName != null) {
+            holder.departmentName.setText("");
+            holder.departmentName.setTextColor(AppTheme.TEXT_PRIMARY);
+            holder.departmentName.setTypeface(null, android.graphics.Typeface.NORMAL);
+        }
+        if (holder.channelCount != null) {
+            holder.channelCount.setText("");
+            holder.channelCount.setTextColor(AppTheme.TEXT_SECONDARY);
+        }
+        if (holder.container != null) {
+            holder.container.setBackgroundResource(R.drawable.department_card_bg);
+            holder.container.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return departments != null ? departments.size() : 0;
